A task row in the mobile list can contradict itself about attachments. If a row is filled with an attachments count of 2 but its has-attachments flag is false or was never set, it still reports that it has no attachments, so a list that relies on the flag hides files the count says are there. A row with a positive attachments count should always report having attachments, whatever order it was filled in. A row explicitly flagged as having attachments should keep saying so even when its count is zero. The reported counts must not change.

The row holds two facts about the same thing: hasAttachments, a boolean, and attachmentsCount, an int. Today isHasAttachments returns the stored boolean and nothing else, and setAttachmentsCount writes the number and nothing else. The comment on the getter admits the gap: nothing keeps the two in agreement, so a caller that fills one must fill the other. That leaves a contradictory row one forgotten or mismatched call away.

The mismatch does not even need a forgotten call. The code in MTaskUtil that builds these rows takes the count from the size of a list of attachment files and the flag from the task's own has_attachments value. Those are two sources, and if the stored flag lags behind the real files, the row carries both answers. Whether that happens with present data still has to be checked, but this class passes the contradiction on silently when it does.

I want the rule to live where the question is answered, so isHasAttachments becomes true when the flag is set or when attachmentsCount is above zero. Take a row where setAttachmentsCount(2) and setHasAttachments(false) are called. Under the present lines getAttachmentsCount gives 2 and isHasAttachments gives false. Under the new lines the count is still 2 and isHasAttachments gives true. A fresh row with only setAttachmentsCount(1) called goes from false to true in the same way.

The obvious alternative is to have the setters keep the fields in step, with setAttachmentsCount raising the flag when it gets a positive number. That is order-dependent: a later setHasAttachments(false) would wipe it out unless that setter looked at the count too. It also loses information, because once the count had raised the flag, setting the count back to zero could not tell a raised flag from one the caller had set. Combining the two on read has neither problem, and both setters stay plain assignments.

Going further and answering from the count alone would be wrong. A caller may know that a task has attachments without having counted them, and a row with setHasAttachments(true) and a count of 0 answers true today. It must go on doing so, since the flag might well cover something the count leaves out. So the count can only add a yes, never take one away. The one visible difference for callers is that a false flag beside a positive count now reads as true.

Linked documents have their own number, associateDocumentsCount, and I leave it out of the condition. The count I rely on is the one that speaks of attachments by name, and whether a linked document should light the same marker is a product question that this contradiction does not settle. Since a reader could reasonably assume otherwise, I say so in the comment on setAttachmentsCount. A zero or negative count adds nothing, because the comparison is strictly above zero.

Several comments become false or incomplete with this. The class header claims that no accessor derives a value and that each getter returns what its setter stored, so it has to name the one exception. The getter's warning about filling both goes away in favour of the actual rule. The setters deserve a line each too, because passing false no longer guarantees that false comes back. No field is added or retyped, so the serialized form is unaffected. If rows reach the client through a serializer that reads fields and not getters, the client would still get the raw flag; it probably goes through the accessors, but that is worth confirming.

A test should pin the four combinations of flag and count: false with 0 gives false, false with 2 gives true, true with 0 gives true, true with 2 gives true. The false-with-2 case should run with the setters called in both orders. One more case should set the count to 2 and then back to 0 with the flag left false, and expect false again, since that is what separates deriving on read from copying into the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one task row for a list display as plain fields with accessors: counts of linked
  * documents, attachments and replies, member icons, title, id, status, progress, rights, overdue
- * flag, managers, participators and importance. No accessor derives or checks a value, and each
- * getter returns what its setter stored. Only overdueFlag (false) and importantLevel (1) start
- * from an explicit initial value.
+ * flag, managers, participators and importance. No setter checks a value or touches another
+ * field, and each getter returns what its setter stored, with one exception: isHasAttachments
+ * also answers true when attachmentsCount is above zero, so a row never reports a number of
+ * attachments and denies having any at the same time. Only overdueFlag (false) and
+ * importantLevel (1) start from an explicit initial value.
  */
 package com.rentedex.apps.m1.task.vo;
 
@@ -36,7 +38,8 @@
     private List<MMemberIcon> members;
 
     /**
-     * 是否有附件
+     * 是否有附件（调用方设置的标记）
+     * 读取时与附件数量合并判断，见 isHasAttachments
      */
     private boolean hasAttachments;
 
@@ -147,13 +150,21 @@
     }
 
     /**
-     * Set independently of attachmentsCount; nothing here keeps the flag and the count in
-     * agreement, so a caller that fills one must fill the other.
+     * True when the caller set the flag or when attachmentsCount is above zero. The order in
+     * which the two setters run does not matter, because the count is read here and is not
+     * copied into the flag.
+     *
+     * A true flag with a count of zero stays true: the caller may know of attachments that it
+     * did not count.
      */
     public boolean isHasAttachments() {
-        return hasAttachments;
-    }
-
+        return hasAttachments || attachmentsCount > 0;
+    }
+
+    /**
+     * Stores the flag as given. Passing false does not hide counted attachments:
+     * isHasAttachments keeps answering true for as long as attachmentsCount is above zero.
+     */
     public void setHasAttachments(boolean hasAttachments) {
         this.hasAttachments = hasAttachments;
     }
@@ -182,6 +193,13 @@
         return attachmentsCount;
     }
 
+    /**
+     * A value above zero also makes isHasAttachments answer true, whatever flag was set. Going
+     * back to zero withdraws that, and the flag set by the caller decides alone again.
+     *
+     * Linked documents are counted in associateDocumentsCount and have no influence on
+     * isHasAttachments.
+     */
     public void setAttachmentsCount(int attachmentsCount) {
         this.attachmentsCount = attachmentsCount;
     }
